The logon form can be submitted more than once while a logon is already running. The button, the fields and the "remember" box all stay live, so a second tap starts a second network logon. On success that also opens the main screen twice. The "remember" choice can also change mid-flight, and the saved result then depends on when the box was read. The keyboard does not help either: Enter or Done in the password box does nothing, and the keyboard stays open over the progress display. The form should lock while a logon runs, unlock when the outcome arrives, and submit from the keyboard.

Today the only way to start a logon is the click listener on the login button, which calls TryLogon(), or the intent path at the end of onCreate. TryLogon() reads both boxes, swaps the placeholder for the remembered password when one is held, and hands off to the two-argument overload. That overload validates the fields, shows the progress display and starts a thread that calls ApiUtil.Login. Nothing on the way disables anything. The button, both edit boxes and checkboxRemember all stay enabled for the whole time the thread runs.

Take one example. The user taps the button twice quickly with valid credentials. Under the present code, two threads each run Login. On success each thread fetches the balance, starts the MobileWebCam activity and posts a message with what 0 and arg1 1. The user sees the main screen launched twice, and MessageListener runs its saving code twice. With wrong credentials, two failure messages arrive and two toasts show the server description. Under the new code, the first tap locks the form before the thread starts. The second tap finds the logon already running and returns at once, so exactly one Login call and one outcome message happen.

The "remember" box matters here too. The success branch of handleMessage decides what to store by calling checkboxRemember.isChecked() at the moment the message is handled, not when the logon was submitted. If the user toggles the box while the thread runs, the stored state follows the late click. Locking the box with the rest of the form makes the choice at submit time the one that counts, and it needs no change to what is stored or how.

I want one small piece of state that says a logon is running, plus one method that sets it and flips the enabled state of the four controls together. TryLogon() checks that state first and does nothing while it is set. The two-argument overload locks the form only in its final branch, right after ShowProgressBar, so a validation failure never locks anything. With an empty username, pressing the button gives the login_requireusername toast and the form stays editable, as it does today.

Unlocking belongs in MessageListener, because every outcome of the thread ends up there, on the UI thread. Each of case 0, case 1 and case 3 already starts by dismissing popMessageHandler, which is probably the progress display. I unlock right after that dismiss in all three. The comment at case 0 says every branch first dismisses before reporting or saving, so it has to mention the unlock as well. Case 0 also unlocks. That matters because the login screen may still be in the back stack after MobileWebCam starts, and a user who comes back to it should find a working form rather than a frozen one.

I considered keeping only the flag and leaving the controls enabled, so that extra taps are silently ignored. That blocks duplicate threads but still lets the user type into boxes whose values no longer matter and toggle a box whose value does. Disabling the controls is visible and honest about what is happening, and it closes the "remember" timing gap. The other obvious route is to disable only the button in its click listener. That misses the intent-driven logon in onCreate and the new keyboard path. Putting the lock inside the overload covers every route into a real logon.

The button is now needed outside onCreate, so the local Button btnLogin becomes a field, assigned at the same findViewById call. It is assigned before the intent block at the end of onCreate. When extras arrive without "needconfirm", the immediate TryLogon there can already lock the button safely.

For the keyboard, I attach an editor action listener to each box instead of adding more logic to the existing OnKeyListeners. Those key listeners have a specific job around encryptedPassword and return false, so key events still reach the text view. A hardware Enter then reaches the editor action listener through the normal text view handling, after the key listener has run. Soft keyboards report their action through the same listener, usually with a null event.

In the password box, Done, Go or Enter calls TryLogon(). In the username box, Next or Enter moves focus to the password box, because logging on from the username box would usually fail the password check. I set the IME options in code to Next and Done, so the keyboard shows the matching key whatever the layout says.

A hardware Enter can fire the editor action on both key down and key up. If I acted on both, a rejected empty password would show its toast twice, and focus would be requested twice. So the listeners act only when the event is null or a key-down, and consume the key-up anyway so it does nothing else. A small helper tells whether an event is the Enter key. It returns false for a null event, so a null never reaches getKeyCode.

Pressing Enter in the password box does not change its text. When the box holds the placeholder, the password key listener sees text equal to wrappedPassword and keeps encryptedPassword. TryLogon() then still substitutes the remembered password. Keyboard submission therefore behaves exactly like the button, including the placeholder swap.

Hiding the soft keyboard happens in TryLogon(), after the in-progress check, so a locked form does nothing at all. I use getCurrentFocus() and only call hideSoftInputFromWindow when there is a focused view and an InputMethodManager. During the onCreate intent path there may be no focused view yet, and the check skips the call cleanly. This needs the EditorInfo and InputMethodManager imports. Context is already imported and used for the handler's constructor, so getSystemService with Context.INPUT_METHOD_SERVICE needs nothing new.

One edge remains. If Login throws on the thread, no message is posted and the form stays locked. The progress display also stays up in that case, as it already does today, so the lock adds no new dead end. I leave error handling of the thread as it is, since it is a separate concern.

A test should pin down several things. Two button clicks in a row start one thread and produce one Login call. After a case 3 message, all four controls are enabled again and a new attempt is accepted. An empty username or password never disables the form. Done in the password box behaves like the button, including the placeholder swap. A key-down and key-up pair of Enter with an empty password gives a single login_requirepassword toast. Enter in the username box moves focus to the password box without starting a logon.

@@ -25,6 +25,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +51,13 @@
 	private EditText editboxUsername = null;
 	private EditText editboxPassword = null;
 	private CheckBox checkboxRemember = null;
+	private Button btnLogin = null;
+	
+	/**
+	 * True from the moment a logon thread starts until MessageListener handles its outcome. While
+	 * set, further logon requests are ignored and the form stays locked.
+	 */
+	private boolean logonInProgress = false;
 	
 	/**
 	 * Holds the remembered password while the box shows wrappedPassword. Empty means the box text
@@ -116,7 +125,43 @@
 			}
 		});
 		
-		Button btnLogin = (Button) findViewById(LocalResource.getInstance().GetIDID("login_btnlogin"));
+		// Next or Enter in the username box moves on to the password box instead of logging on.
+		editboxUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editboxUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || IsEnterKey(event))
+				{
+					// Hardware Enter arrives as key down and key up; act on the down only.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						editboxPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done, Go or Enter in the password box logs on just like the login button.
+		editboxPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editboxPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || IsEnterKey(event))
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						TryLogon();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		btnLogin = (Button) findViewById(LocalResource.getInstance().GetIDID("login_btnlogin"));
 		btnLogin.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -223,6 +268,13 @@
 	};
 	private void TryLogon()
 	{
+		// A logon already running owns the form; further button presses or Enter keys are ignored.
+		if (logonInProgress)
+		{
+			return;
+		}
+		HideSoftKeyboard();
+		
 		String username = editboxUsername.getText().toString().trim();
 		String password = editboxPassword.getText().toString().trim();
 		
@@ -253,6 +305,9 @@
 		{
 			String strMsg = getString(LocalResource.getInstance().GetStringID("login_logon_tip"));
 			ShowProgressBar("Logon", LocalResource.getInstance().GetDrawableID("icon"), strMsg);
+			// Locked until MessageListener handles the outcome, so the fields and the "remember"
+			// choice cannot change while the logon runs.
+			SetLogonControlsEnabled(false);
 			
 			// The network call runs off the UI thread. Its only ways back to the screen are the
 			// startActivity call and messages to messageListener.
@@ -295,6 +350,27 @@
 			threadContainer.add(tdLogon);
 		}
 	}
+	private void SetLogonControlsEnabled(boolean enabled)
+	{
+		logonInProgress = !enabled;
+		editboxUsername.setEnabled(enabled);
+		editboxPassword.setEnabled(enabled);
+		checkboxRemember.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+	}
+	private void HideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	private static boolean IsEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -333,8 +409,10 @@
 			switch (msg.what)
 			{
 			case 0:
-				// Every branch first dismisses popMessageHandler before reporting or saving.
+				// Every branch first dismisses popMessageHandler and unlocks the form before
+				// reporting or saving.
 				popMessageHandler.dismiss();
+				SetLogonControlsEnabled(true);
 				if (msg.arg1 == 1)
 				{
 					SystemSettings ss = new SystemSettings(mContext);
@@ -372,10 +450,12 @@
 				break;
 			case 1:
 				popMessageHandler.dismiss();
+				SetLogonControlsEnabled(true);
 				showToast(LocalResource.getInstance().GetStringID("login_invalidinfo"));
 				break;
 			case 3:
 				popMessageHandler.dismiss();
+				SetLogonControlsEnabled(true);
 				// Concatenation turns obj into text; a null description shows as "null".
 				m += msg.obj;
 				showToast(m);
